The spoken-progress upload job keeps sending batches for as long as any remain, so a large backlog holds a single run open indefinitely. The job system may then stop it partway. Each run should send a bounded number of batches and leave the rest to a follow-up run.

The worker loops while it is still the stored `running` transfer. Each pass fetches a batch, posts it and acknowledges it. The only normal exits are a null batch, an account change, a 401, a failed or malformed reply, or a stop. With a long backlog, one run issues POST after POST with no upper bound. Each call is capped at 30 seconds, but the run as a whole is not. A long run is exactly the kind the system cuts short through onStopJob, which cancels the in-flight call and relies on rescheduling. I would rather the job end on its own terms.

The cleanest place for the limit is the loop condition itself. The loop becomes a `for` that counts completed iterations, and it stops once `MAX_BATCHES_PER_RUN` batches have gone out. Every early exit already uses `break`, so the counter only advances after `progress.acknowledge(batch)`. I don't need a separate counter at the end of the body, and I don't need a new retry flag. The main-thread post already calls `progress.batch(...)` again and passes `retry || ... != null` to jobFinished. When the loop ends at the limit with batches still pending, that existing check asks for a retry. That retry probably goes through the backoff configured where the job is scheduled. Setting `reschedule = true` at the limit would be wrong, because it would force a retry even when the limit exactly drained the queue.

Take 50 pending batches and a limit of 20. Today one run posts all 50 in sequence. With the change, it posts 20, leaves the loop with `reschedule` still false, and the final check finds a batch, so jobFinished gets `true`. Take exactly 20 pending instead. The run posts 20, the final check sees null, and jobFinished gets `false`, the same as today. Fewer than 20 pending behaves exactly as before.

The file header lists the ways the worker stops, so it has to mention the limit. A test should pin down three things: a backlog larger than the limit yields exactly that many POSTs and a retry, a backlog equal to the limit yields no retry, and a 401 on an early batch still stops the run without counting toward the limit.

@@ -1,10 +1,10 @@
 /*
  * Background job that uploads spoken-progress batches from RoadProgress for the current
  * RoadDownloads account, one POST per batch, on its own worker thread. It stops when no batch
- * remains, a request fails or the job is stopped. onStartJob, onStopJob and the worker share the
- * volatile running field: a Transfer keeps looping only while it is the one stored there. On exit
- * the worker posts to the main thread, which calls jobFinished and asks for a retry after a
- * failure or while batches remain.
+ * remains, a request fails, the per-run batch limit is reached or the job is stopped. onStartJob,
+ * onStopJob and the worker share the volatile running field: a Transfer keeps looping only while
+ * it is the one stored there. On exit the worker posts to the main thread, which calls jobFinished
+ * and asks for a retry after a failure or while batches remain.
  */
 package net.cyrevia.app;
 
@@ -27,6 +27,12 @@
 /** Uploads pending spoken-progress batches in the background. */
 public final class RoadProgressJob extends JobService {
   private static final MediaType JSON = MediaType.get("application/json");
+  /**
+   * Upper bound on batches acknowledged in one run. Once it is reached the worker stops, and the
+   * final pending-batch check on the main thread asks for a retry, so the rest goes out in a later
+   * run instead of holding this one open until the system stops it.
+   */
+  private static final int MAX_BATCHES_PER_RUN = 20;
   /**
    * With redirects off, a 3xx reply comes back as-is and, not being successful, leads to a
    * reschedule; each call is capped at 30 seconds overall.
@@ -86,7 +92,9 @@
       var progress = new RoadProgress(RoadProgressJob.this);
       boolean reschedule = false;
       try {
-        while (running == this) {
+        // Counts acknowledged batches: every early exit breaks before the increment, and reaching
+        // the limit leaves the remaining batches to a later run.
+        for (int sent = 0; running == this && sent < MAX_BATCHES_PER_RUN; sent++) {
           var batch = progress.batch(roadAccounts.account());
           // A null batch means nothing is pending for this account, so the loop ends without a
           // forced reschedule.
